A member row can currently be built or filled with any mix of values, and nothing reports it when something is plainly wrong. Examples are a row with no member_id or org_id, or a mobile holding letters because two String arguments of the long constructor were swapped. Such rows are stored or listed silently, and the mistake shows up far away, as a blank entry or merged selections. I want an explicit check a caller can run before storing a row. It should fail with one message that names every wrong field and identifies the row. Existing construction and setters must keep accepting whatever they accept today.

GroupUserModel is a plain bean. It has a no-argument constructor, a twenty-argument constructor that copies every stored field, and one setter per field. None of them look at the values they receive. The constructor's own comment already admits the weak point: twenty arguments, mostly Strings and ints, in a fixed order, so a call that swaps two Strings or two ints compiles and runs. The mistake then lives on in the row. The class can report it nowhere, because it has no point where it judges its own contents.

The cost of that shows in how rows are used. The multi-select department adapter keys its selection map by getMember_id(). Two rows that both carry a null member_id therefore collapse into one entry, and selecting one silently replaces the other. A row without org_id belongs to no organisation, although the header says every row holds one person of an organisation. A mobile that received a name or an id through a swapped argument is displayed and stored as a phone number. None of these fail at the moment they are created. They surface later, in code that has no idea where the bad value came from.

So the need is a way to ask a row whether it is fit to be stored, and to get a precise answer when it is not. The answer should be an exception whose text lists each problem by field name, plus enough identity to find the row: its id and member_id. I do not want to print the whole row. The name and mobile are personal data, and the mobile problem can be described without echoing the number.

The obvious alternative is to validate inside the twenty-argument constructor or in the setters. I reject it. The DAO very probably builds rows through that constructor when it reads stored data, and through setters too. Throwing there would turn any odd row already on disk into a crash while reading the member list. It would also change what callers get today, and the task says construction and setters keep accepting everything. A separate public method, checkStorable, leaves every existing path untouched. The method is not named like a getter, so it adds no bean property and the stored format is unaffected. Callers opt in where they write rows.

The checks themselves have to rest on what the class can justify, and not on guesses about enums or formats defined elsewhere. member_id and org_id must be non-null and not blank. A null value and a whitespace-only value get different messages, because the fixes differ: one is a missing argument, the other is bad input. The id field stays unchecked, since a fresh row legitimately has a null id until it is inserted. The four int type fields stay unchecked. Their comment says nothing ties them to an enum, and I have no codes to check against, so that comment stays true. sort_index stays unchecked too. Its comment says unindexed rows share 0, and I have no basis for calling any value invalid.

mobile is the one content check. Its comment says it is text so that leading zeros and a leading plus survive. That gives a fair definition of a plausible number: digits, spaces and hyphens, with an optional plus only at index 0. A null mobile is allowed, since a visitor may have none, and an empty string is treated the same way. A non-empty mobile must contain at least one digit, so that "+" or " - " alone is reported. The message names the first offending character and its index, not the whole value. That is enough to spot a swapped name without writing a phone number into a log.

Example: a row built with member_id null, org_id "  " and mobile "0x12". Today it is constructed and returned without complaint. Under the new method, checkStorable throws an IllegalStateException with the text: GroupUserModel id=null, member_id=null cannot be stored: member_id is null; org_id is blank; mobile has 'x' at index 1, expected digits, spaces, '-' or a leading '+'. All three problems appear in one message in field order, so a caller fixes them in one pass instead of one per run.

Second example: member_id "m1", org_id "o1", mobile "+86 138-0000-0000". Every character after the leading plus is a digit, space or hyphen, and there are digits, so the method returns normally. The same row with mobile " +86" fails, because the plus sits at index 1. The message reads "mobile has '+' at index 1", which points straight at the stray leading space.

I collect problems into a List and build the message with a StringBuilder loop rather than String.join. This code sits next to Android view holders, and String.join is not available on older API levels. ArrayList and List therefore become new imports next to Serializable. Nothing else outside the standard library is needed. The required-text check and the mobile check go into two small private static helpers at the end of the class. That keeps the public method readable, and the helpers touch no instance state, which makes them straightforward to test through checkStorable.

Several comments need mending so they describe the class as it will be. The mobile comment gains the rule the check applies. The constructor comment currently says only that call sites need care. It should say that checkStorable catches the typical symptoms of a swap, missing ids or a non-numeric mobile, while the constructor itself still accepts anything. member_id gets a short note that the selection map keys on it and that the check requires it, so the reason for the requirement sits next to the field. The update_time comment still holds, because the check does not parse it. The header's statements about itemType, title and checked are untouched, and the check ignores those fields.

Edge cases I want pinned down: a row with no problems returns normally and leaves every field as it was. The method only reads, so calling it twice gives the same result. A row with only a bad mobile lists only that problem. A blank org_id is reported as blank and not as null. A mobile of "" passes while "+" fails. A plus anywhere after index 0 fails with the right index. The exception type is IllegalStateException, because the fault is in the object's current state and not in an argument to this call.

Tests should construct rows through both constructors. That proves the constructor and the setters still accept invalid values, and that only checkStorable reports them. The tests should assert the exact message for the multi-problem example above, since the message text is the point of the change. They should also cover a null id with valid member_id and org_id passing, which confirms that unsaved rows are not rejected.

Callers are unaffected unless they choose to call the new method. The DAO's reads of the getters, the adapter's use of getMember_id, and the item holders' reads of name, avatar and bind status all behave exactly as they do now.

@@ -7,6 +7,8 @@
 package com.valvotra.app.comm.entity.company.member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A member or visitor of an organisation as the member list shows and GROUP_USER_MODEL stores it.
@@ -19,6 +21,9 @@
      * it.
      */
     private Long id;
+    /**
+     * Keys selections in the member list, so rows without it collide; checkStorable requires it.
+     */
     private String member_id;
     private String user_id;
     private String org_id;
@@ -38,7 +43,9 @@
     private String name_letter;
     private String avatar;
     /**
-     * Text, so leading zeros and a leading plus sign in a number survive.
+     * Text, so leading zeros and a leading plus sign in a number survive. Setters accept any text;
+     * checkStorable reports a mobile that holds anything but digits, spaces, '-' and a leading
+     * '+', or that holds no digit at all. A null or empty mobile counts as no number.
      */
     private String mobile;
     private String employee_num;
@@ -71,7 +78,9 @@
 
     /**
      * Argument order matches field order up to update_time. With twenty arguments of repeated
-     * types, swapped Strings or ints still compile, so call sites need care.
+     * types, swapped Strings or ints still compile, so call sites need care. The constructor
+     * accepts any values; call checkStorable before writing a row to catch the usual signs of a
+     * swap, such as a missing member_id or org_id or a mobile that is not a number.
      */
     public GroupUserModel(Long id, String member_id, String user_id, String org_id, String owner_id, String manager_id, String name, String pinyin, String sort_letter, int sort_index, String name_letter, String avatar, String mobile, String employee_num, int user_type, int type, int bind_type, int bind_status, boolean is_deleted, String update_time) {
         this.id = id;
@@ -96,6 +105,38 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Checks that this row carries what a stored member row needs. Throws an
+     * IllegalStateException whose message identifies the row by id and member_id and names every
+     * field that is wrong, so all problems can be fixed at once. Nothing calls this implicitly;
+     * the constructors and setters still accept any value, and a null id is allowed because a
+     * row gets its id when it is inserted.
+     */
+    public void checkStorable() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "member_id", member_id);
+        requireText(problems, "org_id", org_id);
+        if (mobile != null) {
+            String mobileProblem = describeMobileProblem(mobile);
+            if (mobileProblem != null) {
+                problems.add(mobileProblem);
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("GroupUserModel id=").append(id)
+                .append(", member_id=").append(member_id)
+                .append(" cannot be stored: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public Long getId() {
         return id;
     }
@@ -282,4 +323,32 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    /**
+     * Returns why the given mobile is not a plausible number, or null if it is. The message names
+     * the offending character and its index rather than repeating the number.
+     */
+    private static String describeMobileProblem(String mobile) {
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                return "mobile has '" + c + "' at index " + i + ", expected digits, spaces, '-' or a leading '+'";
+            }
+        }
+        if (!mobile.isEmpty() && !hasDigit) {
+            return "mobile has no digits";
+        }
+        return null;
+    }
 }
